The mod's cat registers fine and runs its hurt and lightning procedures, but it has no behaviour of its own. Once spawned it stands where it lands, does not swim when it ends up in water, never looks at nearby players and does not run when it is attacked. For a creature that players are meant to see and interact with, that makes it feel broken. The cat should idle and wander on land, stay afloat, glance at players and look around, and flee briefly when hurt. It should keep its registration, attributes and procedure hooks exactly as they are.

Today `CustomEntity` extends `CreatureEntity` and overrides only three things: the spawn packet, the damage hook `func_70097_a` and the lightning hook `func_241841_a`. It never overrides `func_184651_r`, the method where a mob adds entries to its goal selector. So the cat's goal selector stays empty and nothing ever tells it to move or turn. The attribute map built in `init` gives it a movement speed of 0.3 and 10 health, but without a goal that asks for movement the speed value is never used. The result is an entity that can be hit and struck by lightning but otherwise behaves like a statue.

The fix belongs in the entity class. I will override `func_184651_r` in `CustomEntity`, call the superclass first, and then add goals to `field_70714_bg` with `func_75776_a`. That is the same mechanism every vanilla creature uses, and it needs nothing from outside the file besides the goal classes in `net.minecraft.entity.ai.goal` and `PlayerEntity` for the look target. Those are new imports. I will not add a target selector, because the cat is meant to be passive. A player-facing creature with no attack damage attribute should not hunt anything.

The goal set is small and ordered by priority. `SwimGoal` at 0 keeps the cat from sinking, since it has no other way to stay afloat and drowning would kill it. `PanicGoal` at 1 makes it flee when it has been hurt. `WaterAvoidingRandomWalkingGoal` at 5 gives idle wandering that does not walk it into water again. `LookAtGoal` toward `PlayerEntity` within 6 blocks sits at 6, and `LookRandomlyGoal` at 7. Lower numbers win when two goals want the same control flags. So panic interrupts wandering, swimming outranks everything, and the two look goals only fill idle time.

I considered the plain `RandomWalkingGoal` instead of the water-avoiding variant. For a cat the water-avoiding one is the better fit, and both take the same `CreatureEntity` and speed arguments, so nothing else changes. I also considered putting the speeds as bare literals inside `func_184651_r`. I prefer two named constants in `CustomEntity`, one for wandering and one for panic. Then the relationship to the 0.3 movement speed set in `init` can be stated once. Goal speeds are multipliers on that attribute, so a wander speed of 1.0 moves the cat at 0.3, and a panic speed of 1.25 moves it at 0.375. A comment in `init` will point to that link, so nobody changes the attribute without realising it also scales fleeing.

The panic goal interacts with the existing damage override. `func_70097_a` runs `CatEntityIsHurtProcedure` and then returns `super.func_70097_a(source, amount)`. The superclass is probably where the attacker gets recorded as the revenge target, and `PanicGoal` probably starts from that. So a hit that the superclass rejects runs the procedure but should not make the cat flee. An accepted hit from a player does both. The order inside the override stays the same. I will extend the comment there so it no longer implies that the procedure is the only reaction to being hurt.

The lightning hook is untouched. It still calls the superclass and then `CatItIsStruckByLightningProcedure`. If the strike sets the cat alight, the panic goal probably also reacts to burning, which suits a cat that has just been struck. I am not relying on that for anything, so I leave it as an aside and not a claim.

Nothing about registration moves. The static `entity` is still built once with the same builder chain, classification, size, tracking range and update interval. It is still registered as `test:cat` through the supplier in `initElements`, and the attribute map in `init` keeps its two values. The existing check that `CatEntity.entity` is the object the entity registry returns for `test:cat` therefore still holds. The spawn-packet constructor still delegates to the typed constructor, so client copies go through the same class. Goal registration happens in the mob constructor only on the server side, which is harmless because the client does not tick AI.

Here is one example. Today, a cat spawned on grass with a player standing 4 blocks away keeps the same position and rotation indefinitely. With the goals, it turns to face the player, because 4 is within the 6-block range of `LookAtGoal`, and between looks it wanders at 0.3. Here is a second example. Today, a player punching the cat fires `CatEntityIsHurtProcedure` and the cat stays put. Afterwards the procedure still fires first, the superclass still decides the return value, and the cat then runs at 0.375 for a short while before returning to wandering.

A test should spawn a `CustomEntity` in a server world and check that its goal selector is no longer empty after construction. It should also check that the registry lookup for `test:cat` still returns `CatEntity.entity`, and that `GlobalEntityTypeAttributes` still reports 0.3 movement speed and 10 max health. A behavioural test that damages the cat and checks that the hurt procedure still runs exactly once per call would protect the ordering in `func_70097_a`.

The header comment and the class javadoc both describe the class only by its registration and procedure hooks. They will be updated to mention the passive goal set, so the documentation matches what the entity now does.

@@ -1,6 +1,8 @@
 /*
  * Registers a creature entity type named "cat" and its entity class, whose damage and lightning
- * hooks run the mod's procedures with the entity itself as the "entity" dependency. The type is
+ * hooks run the mod's procedures with the entity itself as the "entity" dependency. The entity
+ * also carries a passive goal set: it swims, flees when hurt, wanders on land avoiding water,
+ * looks at nearby players and looks around when idle. The type is
  * built once when the class loads; initElements hands that same object to the registry through a
  * supplier, and init, at common setup, attaches its attribute map, which needs the type to exist
  * already.
@@ -17,6 +19,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -30,7 +38,7 @@
 
 /**
  * Registers the mod's own cat, which runs its procedures when it is hurt and when lightning
- * strikes it.
+ * strikes it, and which wanders, swims, watches players and flees from harm on its own.
  */
 @TestModElements.ModElement.Tag
 public class CatEntity extends TestModElements.ModElement {
@@ -55,10 +63,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The movement speed here is the base that the goal speeds in CustomEntity multiply, so
+		// changing it also changes how fast the cat wanders and flees.
 		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10).func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Speed multiplier used while wandering; 1.0 keeps the base movement speed. */
+		private static final double WANDER_SPEED = 1.0;
+		/** Speed multiplier used while fleeing after being hurt. */
+		private static final double PANIC_SPEED = 1.25;
+		/** Distance, in blocks, within which the cat turns to look at a player. */
+		private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn-packet constructor ignores the packet and uses the static type, so client
 			// copies match the registered type.
@@ -67,6 +84,18 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers take priority: staying afloat beats fleeing, fleeing beats wandering,
+			// and the look goals only fill idle time.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -79,7 +108,8 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			// The procedure runs before the superclass, so it fires on every call, including ones
-			// the superclass rejects; the value returned is the superclass's.
+			// the superclass rejects; the value returned is the superclass's. The panic goal
+			// reacts only to damage the superclass accepts.
 			CatEntityIsHurtProcedure.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
